The news call hands back a single page of posts. A screen that has already scrolled several pages deep and wants to refresh or rebuild its list must therefore ask for each page itself, join the results in the right order and handle a failure halfway through.

We want callers to be able to ask for all news from the first page up to a given page and get one answer: a newest-first list plus the paging information needed to carry on from there. If the news runs out sooner, return what exists. Fetching a single page must keep working as it does now.

Today getLatestNews takes one page number, puts it in the page parameter next to the created.desc sort, and builds one GetLatestNewsResponse from that reply's items and its meta.pagination object. Nothing here spans more than one page. That is fine for scrolling, where each call extends the list, but it leaves a gap for a screen that needs its first few pages back at once.

The news fragment calls getLatestNews with a page variable and a one-argument lambda, so it probably pages as the user scrolls. To rebuild such a list a caller has to chain callbacks, keep a running list and decide what a failure on the second page means. That logic depends on the sort order and the reply's shape, and both are settled here, so this class is the right home for it.

I want a separate public method, getLatestNewsUpToPage, rather than another parameter on getLatestNews. The existing signature stays exactly as it is, so the fragment's call compiles and means the same thing. A distinct name also makes the cost plain at the call site, because this version may send several requests where the old one always sends one.

Both public methods can share one private worker, fetchNewsPages, which takes a starting page, a last page and the list collected so far. getLatestNews passes its page as both ends and an empty list. The new method starts at 1. The request parameters and the parsing then live in one place, and a later change to either cannot make the two calls drift apart.

The worker reads a page, appends its items to the collected list, and only asks for the next page once the current one is parsed. I considered firing all requests at once, but replies could then arrive in any order, and I would need slots per page plus a rule for which failure counts. Sequential reading is slower by some round trips, yet the sort already puts newer posts on lower pages, so plain appending gives the right order.

Take a caller that wants the first three pages when each holds ten posts. Under the present code it makes three calls with 1, 2 and 3 and receives three responses of ten items that it must join. With the new method it passes 3 once. The worker sees 1 below 3 and goes on, sees 2 below 3 and goes on, and at page 3 the comparison fails, so the success listener gets one response with thirty items and page 3's pagination.

For the existing call, take page 2. The worker gets 2 and 2, so the check that page is below lastPage is false straight away. One request goes out with page set to 2, and the listener receives that page's items with that page's pagination, as now. The only internal difference is that the items sit in a list this class created rather than the very list fromJsonArray returned; the contents and order are the same.

The news can also be shorter than the caller expects. Suppose it asks for five pages but there are only fourteen posts, ten on the first page and four on the second. Page 3 then comes back with an empty data array, and I stop there and deliver the fourteen items with page 3's pagination. I could stop sooner by asking Pagination for a page total, but an empty page is a signal I can rely on without assuming anything about that class. It costs one extra request. This does assume the server answers a page past the end with an empty array rather than an error, which still has to be checked.

A failure partway should fail the whole call. A partial list handed over as a success would look complete, and a success followed by a failure would break the one-answer promise. The worker's listener is the same for every page, so an error on page 2 goes to the failure listener, and the items from page 1 are simply never delivered. Likewise a reply without data or meta.pagination throws before the next request is made. A lastPage of 0 or below needs no special branch: page 1 is read, the comparison is false, and the caller gets page 1 alone.

One limit remains. If a post is published between two requests, everything shifts down and the last post of one page can show up again at the top of the next. Callers that page by hand have the same problem. Removing duplicates would need a stable identity on NewsItem, which I would rather not guess at, so I leave that alone. The context is also held for the length of the run instead of one request, which is acceptable for a handful of pages.

The comments need to follow the behaviour. The header speaks of both methods and of pages of news, so it should cover joined runs too, and the getLatestNews comment should point to the wider call. Tests should pin that a single-page call sends exactly one request with the given page, that a three-page run reports success once with items in page order and the last pagination, that an empty page ends the run early, and that an error on a later page reaches only the failure listener.

@@ -1,6 +1,7 @@
 /*
- * Reads site content from the server: the full list of links and pages of news posts. Both methods
- * send the session header and parse the reply's data array through the matching fromJsonArray.
+ * Reads site content from the server: the full list of links, single pages of news posts, and runs
+ * of news pages joined into one list. Every request sends the session header, and the data array of
+ * each reply is parsed through the matching fromJsonArray.
  * Failures are passed on to the failure listener unchanged.
  */
 package com.zalmebex.btc.api.resources;
@@ -60,16 +61,45 @@
 
 	/**
 	 * Fetches one page of /posts/news, newest first, and pairs the parsed items with the
-	 * pagination from meta.pagination.
+	 * pagination from meta.pagination. Only the given page is read; getLatestNewsUpToPage reads a
+	 * run of pages in one call.
 	 */
 	public static void getLatestNews(Context context, int page, final ApiResourceSuccessListener<GetLatestNewsResponse> successListener,
+		final ApiResourceFailureListener failureListener)
+	{
+		fetchNewsPages(context, page, page, new ArrayList<NewsItem>(), successListener, failureListener);
+	}
+
+	/**
+	 * Fetches /posts/news from page 1 through lastPage, newest first, and reports once with the
+	 * items of all those pages in one list. The pagination is that of the last page read.
+	 *
+	 * The pages are requested one after another, so the call costs one request per page. Reading
+	 * stops early at a page without items. If any page fails, only the failure listener is called
+	 * and the items read before it are dropped. A lastPage below 1 reads page 1 alone.
+	 */
+	public static void getLatestNewsUpToPage(Context context, int lastPage,
+		final ApiResourceSuccessListener<GetLatestNewsResponse> successListener,
+		final ApiResourceFailureListener failureListener)
+	{
+		fetchNewsPages(context, 1, lastPage, new ArrayList<NewsItem>(), successListener, failureListener);
+	}
+
+	/**
+	 * Reads the given page, appends its items to collected, and goes on with the next page until
+	 * lastPage has been read or a page comes back empty. The success listener is called once, at
+	 * the end of the run.
+	 */
+	private static void fetchNewsPages(final Context context, final int page, final int lastPage,
+		final ArrayList<NewsItem> collected,
+		final ApiResourceSuccessListener<GetLatestNewsResponse> successListener,
 		final ApiResourceFailureListener failureListener)
 	{
 		String url = Codes.getApiPath(context) + "/posts/news";
 	
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Sorting by created descending puts page 1 at the most recent posts. Each higher page
-		// reaches further back.
+		// reaches further back, so pages read in rising order join into one newest-first list.
 		params.put("sort", "created.desc");
 		params.put("page", String.valueOf(page));
 	
@@ -85,7 +115,18 @@
 				ArrayList<NewsItem> newsItems = NewsItem.fromJsonArray(responseObject.getJSONArray("data"));
 				Pagination pagination = new Pagination(responseObject.getJSONObject("meta").getJSONObject("pagination"));
 	
-				GetLatestNewsResponse value = new GetLatestNewsResponse(newsItems, pagination);
+				collected.addAll(newsItems);
+
+				// An empty page means that the news ends before lastPage, so there is nothing
+				// further back to ask for.
+				if (page < lastPage && !newsItems.isEmpty())
+				{
+					fetchNewsPages(context, page + 1, lastPage, collected, successListener, failureListener);
+					return;
+				}
+
+				// The pagination of the last page read tells the caller where to carry on.
+				GetLatestNewsResponse value = new GetLatestNewsResponse(collected, pagination);
 	
 				successListener.success(value);
 			}
